Editing a role can leave it half saved. The role's actions and its names and descriptions are written before the custom-field selection is worked out. If that later step fails, the user sees the alert page but the role is already partly changed. Causes include a non-numeric languageIndex setting, a checked field whose id is not a number, or a missing ASSET field collection. Anything that can be checked up front should be resolved before the role is touched, so a failed save writes nothing. Successful saves must write the same data in the same order as today.

Today process does its work in this order. It looks up the role by RoleName and calls updateRole with the checked actions. It then writes the step-one names and descriptions with setDataToProperties. Only after that does it fetch or merge the custom-field map and call updateCustomFieldsForActions. That helper asks PermissionsFacade for the ASSET actions and fields, then the ORDER ones, and hands each pair to setCustomFields. For every action, setCustomFields builds the list of checked field ids, parses languageIndex and calls updatesCollection once per language.

Several things in that last stage can throw. Integer.valueOf on languageIndex throws NumberFormatException for a bad setting. Integer.valueOf on a checked field's id throws the same for a non-numeric id. getAvailableCFs(ASSET).getCustomFields() fails if the ASSET collection is null, because only ORDER is null-checked. All of these happen after updateRole and setDataToProperties have already run.

Such an exception is not a RoleException, so it reaches the outer catch. That sets alertIcon and errorConfirmPageMsg and forwards to success, leaving the wizard's session attributes in place. The user is told the save failed, yet the role's actions and names are already changed. Its custom-field rows are then either stale or, if the failure hit midway through the ASSET actions, partly rewritten.

None of these failure points depends on the role having been updated. They only read configuration and the submitted selection. So I want two phases. First, work out every (action, field ids) pair and the list of languages without writing anything. Then update the role, write the names, and apply the prepared pairs.

I considered wrapping the writes in some kind of rollback, but nothing in this code offers a transaction across the role manager, the property manager and PermissionsFacade. Moving the pure computation ahead of the writes needs no new machinery. I also considered only hoisting the languageIndex parse. That would leave the field-id parse and the ASSET null dereference still happening after the role is changed, so the whole selection has to move.

The selection becomes a list of a small private holder, ActionCustomFields, with an action name and its id list. I use a list rather than a map keyed by action. The ASSET and ORDER passes are independent today, and an action name that appeared in both would be written twice with different ids. A map would silently merge or overwrite that.

collectCustomFieldsForActions takes the place of the old updateCustomFieldsForActions. It queries ASSET then ORDER exactly as before, keeps the null check on the ORDER collection only, and appends in that order. collectCustomFields keeps the inner loops of setCustomFields intact: the action@id key, the "checked" comparison, the empty list for an action with nothing checked. It adds the pair instead of writing it. When configCF is null it still adds nothing for those actions, which matches today's behaviour where the whole language loop sits inside that if block.

The new updateCustomFieldsForActions walks the pairs and, for each, the language list, calling updatesCollection with the same arguments. Write order is therefore unchanged: every language for the first ASSET action, then the next action, and so on through ORDER.

Language resolution moves into getConfiguredLanguages. It parses languageIndex once and builds language{n} down to language1, so the descending order survives. A count of zero or less gives an empty list and no writes, as the while loop does now. One subtlety is when the parse happens. Today languageIndex is parsed only when there is an action with a non-null field list to process. If there are no ASSET actions and ORDER has no collection, it is never read. To avoid turning a harmless bad setting into a new failure in that case, process resolves languages only when the selection is non-empty. Otherwise it uses an empty list.

The session cache needs care. Today a merged map is stored under customFields after updateRole and setDataToProperties succeed. If updateRole throws a RoleException, nothing is cached, so a retry merges from the request again. Since the merge now has to happen before updateRole, I record whether the map came from the request and call setAttribute at the same point as before: after setDataToProperties, before the custom-field writes. A map already in the session is still used as is and is not stored again.

Take languageIndex set to "x", with one ASSET action A and a checked field 5. Under the present lines, updateRole changes the role's actions and setDataToProperties writes its names. setCustomFields then throws NumberFormatException on the parse, and the alert page is shown over a modified role. Under the new lines, collectCustomFieldsForActions returns [(A,[5])]. getConfiguredLanguages then throws before updateRole is reached, so the same alert appears and the role is unchanged.

Now take languageIndex "2", language2 "sv", language1 "en", and the same selection. Today the calls are updatesCollection(role, A, [5], sv) then (role, A, [5], en). The new code produces the list [sv, en] and makes exactly those two calls in that order. A second ASSET action B with nothing checked gets ([], sv) and ([], en) in both versions.

The RoleException path is unaffected. getRoleInstance and updateRole still sit in the inner try, and the new preparation throws SQLException, NumberFormatException or, for a missing ASSET collection, NullPointerException, which reach the outer catch as before. A missing RoleName still throws roleNotFound into the outer catch. Role access and the session cleanup run only after the inner block succeeds, as now. The existing test that posts RoleName editor and role admin should see the same forward and message.

A test should pin down a few things. With a non-numeric languageIndex and at least one ASSET action, updateRole must not be called, the role's names must stay as they were, and the alert message must be set. With valid settings, updatesCollection must receive the same (action, ids, language) sequence as before. When the session holds no customFields map and updateRole raises a RoleException, the request-merged map must not be left in the session. The file header and the javadocs of the reshaped helpers need rewording, since they describe writing during collection.

@@ -1,10 +1,12 @@
 /*
  * Saves the edited role at the end of the wizard. process reads step-one data and checked actions
- * from the session, updates the role's actions, writes its names and descriptions, stores the
- * per-action custom fields for ASSET and ORDER actions and saves the role-access choice as a
- * property; it then clears the wizard's session attributes and shows a confirmation. A
- * RoleException from the update forwards to errorRole, while any other failure, including a
- * missing RoleName, sets an alert message and still forwards to success.
+ * from the session and first works out the per-action custom fields for ASSET and ORDER actions
+ * and the languages they are written in, so that a failure there leaves the role untouched. Only
+ * then does it update the role's actions, write its names and descriptions, store the custom
+ * fields and save the role-access choice as a property; it then clears the wizard's session
+ * attributes and shows a confirmation. A RoleException from the update forwards to errorRole,
+ * while any other failure, including a missing RoleName, sets an alert message and still forwards
+ * to success.
  */
 package se.c2.web.role.actions.edit;
 
@@ -54,22 +56,34 @@
             if(name != null) {
             	try {
                     Role role = AirportContext.context().getRoleManager().getRoleInstance(name);
-                    AirportContext.context().getRoleManager().updateRole(role, actions);
-
-                    ProcessNewRole.setDataToProperties(editRoleStep1);
-                    
+
                     // get custom fields of actions either from session either from form
                     Map<String, String> customFieldsActions = (Map<String, String>) httpSession.getAttribute("customFields");
                     // A customFields map already in the session is used as is; otherwise the edit
-                    // selection is merged with this request and cached under customFields.
+                    // selection is merged with this request and cached under customFields once the
+                    // role's actions and names are saved.
+                    boolean mergedFromRequest = false;
                     if (customFieldsActions == null) {
                      	Map<String, String> customFields = (Map)httpSession.getAttribute("editCF4ActionsChecked");
                      	customFieldsActions 
                      	  = ChangeRoleActions.getCustomFieldForActionsChecked(request, customFields);
-                     	httpSession.setAttribute("customFields", customFieldsActions);
+                     	mergedFromRequest = true;
                     }
                     
-					updateCustomFieldsForActions(role, customFieldsActions);
+                    // Everything the custom-field step needs is worked out before the role is
+                    // touched, so a non-numeric checked field id or languageIndex stops the save
+                    // with nothing written.
+                    List<ActionCustomFields> selections = collectCustomFieldsForActions(customFieldsActions);
+                    List<String> languages = selections.isEmpty() ? new ArrayList<String>() : getConfiguredLanguages();
+
+                    AirportContext.context().getRoleManager().updateRole(role, actions);
+
+                    ProcessNewRole.setDataToProperties(editRoleStep1);
+                    if (mergedFromRequest) {
+                    	httpSession.setAttribute("customFields", customFieldsActions);
+                    }
+
+					updateCustomFieldsForActions(role, selections, languages);
 
             	} catch(RoleException re) {
         	    	// The exception's code is the key into the Exceptions resources for the
@@ -109,17 +123,19 @@
 	}
 
 	/**
-	 * Applies the selection twice, first with the ASSET actions and fields, then with the ORDER
-	 * ones; when ORDER has no field collection, null is passed and setCustomFields writes nothing
-	 * for those actions.
-	 */
-	private void updateCustomFieldsForActions(Role role, Map<String, String> customFieldsForActions) throws SQLException {
-		// set custom field for ASSET actions
+	 * Works out the selection without writing anything, first for the ASSET actions and fields,
+	 * then for the ORDER ones; when ORDER has no field collection, null is passed and
+	 * collectCustomFields adds nothing for those actions. The result keeps that order.
+	 */
+	private List<ActionCustomFields> collectCustomFieldsForActions(Map<String, String> customFieldsForActions) throws SQLException {
+		List<ActionCustomFields> selections = new ArrayList<ActionCustomFields>();
+
+		// collect custom fields for ASSET actions
         List<String> configActions = PermissionsFacade.getAvailableActions(PermissionsFacade.ASSET);
         List<CustomField> configCF = PermissionsFacade.getAvailableCFs(PermissionsFacade.ASSET).getCustomFields();
-        setCustomFields(role, customFieldsForActions, configActions, configCF);
-
-        //set custom field for ORDER actions
+        collectCustomFields(selections, customFieldsForActions, configActions, configCF);
+
+        // collect custom fields for ORDER actions
         configActions = PermissionsFacade.getAvailableActions(PermissionsFacade.ORDER);
         CustomFieldCollection ccf = PermissionsFacade.getAvailableCFs(PermissionsFacade.ORDER);
         if (ccf != null) {
@@ -128,16 +144,17 @@
         else {
             configCF = null;
         }
-        setCustomFields(role, customFieldsForActions, configActions, configCF);
+        collectCustomFields(selections, customFieldsForActions, configActions, configCF);
+        return selections;
 	}
 
 	/**
 	 * For each action, collects the ids of configured fields whose key action@id is marked checked
-	 * and writes that list once per configured language; an action with no checked field still
-	 * gets an empty list written.
-	 */
-	private static void setCustomFields(Role role, Map<String, String> customFieldsForActions, List<String> configActions,
-			List<CustomField> configCF) throws NumberFormatException, SQLException {
+	 * and adds them to selections; an action with no checked field still gets an empty list, which
+	 * is written like any other. When configCF is null nothing is added for those actions.
+	 */
+	private static void collectCustomFields(List<ActionCustomFields> selections, Map<String, String> customFieldsForActions,
+			List<String> configActions, List<CustomField> configCF) throws NumberFormatException {
 
 		String cfId  = "";
 		String value = "";
@@ -154,16 +171,49 @@
 	                	cfIds.add(Integer.valueOf(cfId));
 	                }
 	            }
-                // languageIndex is used as a count: with 2 the loop writes for language2 and then
-                // language1; a non-numeric value throws NumberFormatException.
-                int languageCount = Integer.valueOf(RM.getString("Settings", "languageIndex"));
-	            while (languageCount > 0) {
-        			String language = RM.getString("Settings", "language" + languageCount);
-			        PermissionsFacade.updatesCollection( role, action, cfIds, language);
-			        languageCount--;
-	            }
+                selections.add(new ActionCustomFields(action, cfIds));
 	        }
 		}
 	}
 
+	/**
+	 * Reads the configured languages once, in the order the role data is written: languageIndex is
+	 * used as a count, so with 2 the list holds language2 and then language1; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static List<String> getConfiguredLanguages() throws NumberFormatException {
+		List<String> languages = new ArrayList<String>();
+		int languageCount = Integer.valueOf(RM.getString("Settings", "languageIndex"));
+		while (languageCount > 0) {
+			languages.add(RM.getString("Settings", "language" + languageCount));
+			languageCount--;
+		}
+		return languages;
+	}
+
+	/**
+	 * Writes each collected action's field ids once per language, action by action in the order
+	 * they were collected.
+	 */
+	private void updateCustomFieldsForActions(Role role, List<ActionCustomFields> selections, List<String> languages) throws SQLException {
+		for (ActionCustomFields selection : selections) {
+			for (String language : languages) {
+				PermissionsFacade.updatesCollection( role, selection.action, selection.cfIds, language);
+			}
+		}
+	}
+
+	/**
+	 * The custom fields chosen for one action: the ids written for it in every configured language.
+	 */
+	private static class ActionCustomFields {
+		private final String action;
+		private final List<Integer> cfIds;
+
+		ActionCustomFields(String action, List<Integer> cfIds) {
+			this.action = action;
+			this.cfIds = cfIds;
+		}
+	}
+
 }
